Parsing the sections field in the JSON path is hard to follow. The array handling is four levels deep inside the field loop, and building the response is mixed into the same method. Please split the parsing so the field loop only dispatches, while keeping every current result and failure exactly as it is: which inputs parse, which elements are kept, and when the missing-field error is raised.

Today unsafeParseFromJson does three jobs in one body. It walks the object's fields. Inside the "sections" branch it checks for START_ARRAY, creates a list through CollectionUtils4.newArrayList, loops to END_ARRAY, skips VALUE_NULL elements and hands the rest to BaseJsonParser.parseIntoList with NotificationSectionParser.INSTANCE, and otherwise resets list to null. After the loop it builds a NotificationSettingsResponseImpl, assigns sections, writes the fence, and copies the three groups of fields from the holder. The sections rule is buried at the deepest nesting level of the field loop, so the loop's actual shape (one known field, everything else to handleUnknownField, then skipChildren) is hard to see.

I want to pull the array reading into a private static helper that takes the parser and returns either the filled list or null, so the branch becomes a single assignment. Building the response goes into a second private static helper that takes the list and the holder and returns the impl. I considered folding the null check and the missing-field throw into the second helper too. I am keeping them in unsafeParseFromJson because the throwMissingField call followed by throw ExceptionFactory.createAndThrow is the method's exit path and reads most clearly where it stands. The parser has no instance state, so both helpers can be static. Both declare JsonReadException so that anything the called parser methods throw still propagates unchanged.

Behaviour has to match exactly. The helper still returns null for a non-array value, so a later null or scalar "sections" key still wipes out an earlier valid one. After the helper returns, the loop still calls skipChildren. For an array the parser sits on END_ARRAY, so nothing is skipped. For a nested object value it is skipped as before. The fence write and the order of copyPlaybackFields, copyAllFields and copyCoreFields stay as they are. The comment about the reset moves into the helper, and the branch gets a short note that a later key replaces an earlier one. The comment about an empty array counting as present stays true. A test should pin the null-element skip, the empty-array case, and the override by a later invalid key.

Take {"sections":[null,{...}],"x":1} as an example. The present lines produce a list with one parsed section and send "x" to the holder. The new lines go through readSections and give the same one-element list, then buildResponse fills the impl the same way. Now take {"sections":[],"sections":null}. Under both versions the first key gives an empty list and the second resets it to null, so throwMissingField("sections", "NotificationSettingsResponseImpl") fires in both.

Nothing outside the method changes. parse, INSTANCE and both constructors keep their signatures, and the new helpers are private.

@@ -37,18 +37,8 @@
         while (jsonParser2.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = JsonFieldReader.readFieldName(jsonParser2);
             if ("sections".equals(readFieldName)) {
-                // A null or non-array sections value resets list to null, so the response fails as
-                // missing even if an earlier sections key was valid; null elements are skipped.
-                if (jsonParser2.currentToken() == JsonToken.START_ARRAY) {
-                    list = CollectionUtils4.newArrayList();
-                    while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
-                        if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
-                            BaseJsonParser.parseIntoList(jsonParser2, NotificationSectionParser.INSTANCE, list);
-                        }
-                    }
-                } else {
-                    list = null;
-                }
+                // A later sections key replaces any earlier one, even when it reads as null.
+                list = readSections(jsonParser2);
             } else {
                 DefaultSource.handleUnknownField(jsonParser2, createEmptyHolder, readFieldName);
             }
@@ -58,18 +48,37 @@
         }
         // An empty array still counts as present and yields a response with no sections.
         if (list != null) {
-            NotificationSettingsResponseImpl notificationSettingsResponseImpl = new NotificationSettingsResponseImpl("XDTNotificationSettingsResponse");
-            notificationSettingsResponseImpl.sections = list;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            ModelHelpers.copyPlaybackFields(createEmptyHolder, notificationSettingsResponseImpl);
-            ModelHelpers.copyAllFields(notificationSettingsResponseImpl, createEmptyHolder, createEmptyHolder.extras);
-            ModelHelpers.copyCoreFields(createEmptyHolder, notificationSettingsResponseImpl);
-            return notificationSettingsResponseImpl;
+            return buildResponse(list, createEmptyHolder);
         }
         JsonFieldReader.throwMissingField("sections", "NotificationSettingsResponseImpl");
         throw ExceptionFactory.createAndThrow();
     }
 
+    // A null or non-array sections value yields null, so the response fails as missing even if an
+    // earlier sections key was valid; null elements inside the array are skipped.
+    private static ArrayList readSections(JsonParser2 jsonParser2) throws JsonReadException {
+        if (jsonParser2.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList list = CollectionUtils4.newArrayList();
+        while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
+                BaseJsonParser.parseIntoList(jsonParser2, NotificationSectionParser.INSTANCE, list);
+            }
+        }
+        return list;
+    }
+
+    private static NotificationSettingsResponseImpl buildResponse(ArrayList list, EmptyHolder32 createEmptyHolder) throws JsonReadException {
+        NotificationSettingsResponseImpl notificationSettingsResponseImpl = new NotificationSettingsResponseImpl("XDTNotificationSettingsResponse");
+        notificationSettingsResponseImpl.sections = list;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        ModelHelpers.copyPlaybackFields(createEmptyHolder, notificationSettingsResponseImpl);
+        ModelHelpers.copyAllFields(notificationSettingsResponseImpl, createEmptyHolder, createEmptyHolder.extras);
+        ModelHelpers.copyCoreFields(createEmptyHolder, notificationSettingsResponseImpl);
+        return notificationSettingsResponseImpl;
+    }
+
     public NotificationSettingsResponseParser(int i) {
     }
 }
